In the LAN song-picking panel, a song type request that fails or comes back without any types leaves no trace on screen. The user sees only the singer categories, or rows from an earlier load, and cannot ask again without leaving the panel and returning. While a request is running, the panel should say so. When it fails or returns nothing, the panel should say that too and let the user retry with a tap. A list that did not arrive must also be requested again on the next visit, even if an earlier list loaded successfully.

The need comes from the finish callback of the song type request. When the result type is anything but Success, the callback writes a warning to the log and returns. When the result is a success but mSongTypeInfos is null, it writes the same warning and does nothing more. The log is the only place where the outcome is recorded, and the person holding the phone never reads it.

An empty list is treated differently but is no clearer to the user. With zero types the old rows go, the loop that fills mSongTypes adds nothing, and onLoadSongType draws from an empty cache. At most some optional entry rows appear. A panel that has no song types, one whose request failed and one still waiting for an answer can therefore look the same.

I want one status row with three messages: loading, failed and empty. The last two accept a tap that repeats the request. A toast would be less work, but it vanishes and gives nothing to press. A dialog would block the singer categories, which work without this request. A row inside the list fits the panel and leaves everything else usable.

The row goes directly below the fixed singer rows. removeOnlineData already treats those three as the part that always stays, so index three is a natural place. At the bottom of the list it could sit below a long set of older rows, and nobody would see it without scrolling. The constant NUM_OF_LOCAL_ITEM already has the value 3, so I use it both for the insertion index and for the bound in removeOnlineData. The row's position and the removal limit then cannot drift apart.

Putting the row there also makes cleanup almost free. removeOnlineData drops every child from the end until only the fixed rows remain. With three singer rows, a loading row and two older song rows, the count goes from six to three and the loading row disappears with the rest. A successful response already calls that method before drawing, so it needs no separate step to hide the message. I only clear mStatusView there, so that the field does not point at a detached view.

showStatusRow builds a new TextView each time and first removes the one it knows about. The alternative is to keep a single view and switch its text and listener, but then every path that swaps the list layout would have to remember to detach it. Rebuilding costs one small view per change of state. Calling removeView with a view that is no longer a child does nothing, so a leftover reference is harmless.

The loading message has no click listener. That matters because a retry tap calls requestSongTypeList, which replaces the tappable row with the plain loading row before the operation starts. A quick second tap then lands on text that does nothing, so impatient tapping does not pile up requests. The row is shown before start is called, so even a callback that arrived immediately would overwrite the loading message and not be overwritten by it.

The retry flag needs care. The failure branch leaves mNeedToGetDataEnable as it was, and its comment concludes that the next resume tries again. That holds only if the flag was still true. After one successful load it is false, and a later request that fails leaves it false. The decision on resume is probably made from this flag together with the stored company code, so once the new code has been stored, nothing would trigger another attempt.

So I set mNeedToGetDataEnable to true whenever a request starts. Only a response with at least one type sets it back to false. Take a flag that is false after an earlier load, followed by a request that fails. Under the present lines it ends false; under the new lines it ends true. For an empty list the result is the same pair of values, because the size check only clears the flag when the size is above zero. A request that is stopped midway also leaves it true, so a loading message cannot be stranded across visits.

A tap also starts a request without passing through the resume logic, which is where checkNeedToGetData compares mCompanyCode with the code of the set-top box. If the box changed between the last resume and the tap, the list would belong to one code and the field would name another. Copying param.companyCode into mCompanyCode just before the request starts keeps the two in step. On the ordinary path it should simply store the value that is already there.

Consider a failed first load. Today the list keeps its three singer rows and stays that way until the next resume. With the change it has four children while the request runs, the fourth being the loading text, and still four after the failure, the fourth now inviting a tap. If the retry returns five types, removeOnlineData takes the count back to three and the song rows follow as they do now.

When older song rows are on screen and a new request fails, those rows stay, as they do today, and the failure message sits above them. I considered clearing them, but a list that may be slightly stale is more useful than none, and removing it would change behaviour nobody asked to change. In the empty case the message goes in after onLoadSongType, so it lands above any optional entry row and still directly under the singer categories.

The row is 48dp high, multiplied by the screen density like the other sizes here, which gives a comfortable touch target: 144 pixels at density 3. The text is 16sp in mid grey, because I do not want it to depend on a theme colour that might be unreadable against the page background. The texts are Chinese literals, in keeping with the other titles in this class. The home page calls the constructor, onResume, onPause and unInit, and none of those signatures change.

Tests should drive the callback with a failure, a success with a null list, an empty list and a list of a few types. After the first three, the child at index three should be the status row with a working tap; after the last, no status row should remain. Another should let one load succeed and the next one fail, then check that the following resume sends a request. A third should tap retry twice in quick succession and expect a single request to start.

@@ -6,7 +6,9 @@
  * stores the picture URL head, replaces mSongTypes and calls onLoadSongType, which appends
  * optional entry rows and then song type rows in pairs. Every button's listener asks the owner
  * page's controller to create a page; ImageCell rows record remote icon URLs in the view's shared
- * mLoadUrls list, which onDestory cancels and recycles.
+ * mLoadUrls list, which onDestory cancels and recycles. While a song type request runs, and after
+ * one that brought no song types, a status row sits directly below the singer rows; once the
+ * request is over, a tap on that row repeats it.
  */
 package com.cynonex.MobileKTV.PickSong.PickSongHome;
 
@@ -99,6 +101,21 @@
 	private static final int NUM_OF_LOCAL_ITEM = 3;
 	
 	/**
+	 * Look of the status row: the height is in dp like the sizes above, the text size is in sp and
+	 * the grey stays readable on light and dark page backgrounds.
+	 */
+	private static final int STATUS_ROW_HEIGHT = 48;
+	private static final int STATUS_TEXT_SIZE = 16;
+	private static final int STATUS_TEXT_COLOR = 0xFF808080;
+	private static final String STATUS_LOADING = "正在加载歌曲分类...";
+	private static final String STATUS_FAILED = "歌曲分类加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无歌曲分类，点击刷新";
+	/**
+	 * The status row last added by showStatusRow; null when removeOnlineData has taken it away.
+	 */
+	private TextView mStatusView = null;
+	
+	/**
 	 * Company code the current list belongs to; checkNeedToGetData compares it with the set-top
 	 * box's current code and overwrites it whenever it returns true.
 	 */
@@ -419,15 +436,17 @@
 
 			@Override
 			public void onEvent(EvOperation.EvOperationData operationData) {
-				// A failed result only logs, leaving the rows and mNeedToGetDataEnable as they
-				// were, so the next resume tries again.
+				// A failed result keeps the song type rows and leaves mNeedToGetDataEnable true,
+				// so the next resume tries again; the status row offers a retry before that.
 				if(operationData.result.resultType != EvOperation.EvOperationResult.EvOperationResultType.Success){
 					EvLog.w(TAG, "GET SONG TYPE RESULT FAIL!!!");
+					showStatusRow(STATUS_FAILED, true);
 					return;
 				}
 				SongTypeOperationResult res = (SongTypeOperationResult)operationData.result;
 				if(res.mSongTypeInfos == null){
 					EvLog.w(TAG, "GET SONG TYPE RESULT FAIL!!!");
+					showStatusRow(STATUS_FAILED, true);
 				}else{
 					if(res.mSongTypeInfos == null){
 						EvLog.w(TAG, "mSongTypeInfos null !!!");
@@ -453,12 +472,24 @@
 							mSongTypes.add(res.mSongTypeInfos.get(j));
 						}
 						onLoadSongType(mSongTypes);
+						// Without any type the panel would look as if nothing had been requested.
+						if (mSongTypes.size() == 0)
+						{
+							showStatusRow(STATUS_EMPTY, true);
+						}
 					}
 				}
 				
 			}
 
 		};
+		// A retry tap gets here without onResume, so the code this list is requested for is
+		// recorded here too.
+		mCompanyCode = param.companyCode;
+		// Only a response with song types clears the flag, so a request that fails, returns
+		// nothing or is stopped is repeated on the next resume even after an earlier success.
+		mNeedToGetDataEnable = true;
+		showStatusRow(STATUS_LOADING, false);
 		SongTypeOperation.getInstance().start(params, observer);
 	}
 	
@@ -526,15 +557,53 @@
 		return needToGetData;
 	}
 	
-	// Keeps the three singer type rows and removes the song type rows below them.
+	/**
+	 * Shows the status row directly below the fixed singer rows, in place of the one already
+	 * there, so the list never holds two. With retryEnable a tap repeats the request; without it
+	 * the row is plain text, so tapping cannot start a second request while one runs.
+	 */
+	private void showStatusRow(String text, boolean retryEnable)
+	{
+		if(mStatusView != null)
+		{
+			mListLayout.removeView(mStatusView);
+		}
+		
+		mStatusView = new TextView(mContextReference.get());
+		mStatusView.setText(text);
+		mStatusView.setTextSize(STATUS_TEXT_SIZE);
+		mStatusView.setTextColor(STATUS_TEXT_COLOR);
+		mStatusView.setGravity(Gravity.CENTER);
+		if(retryEnable)
+		{
+			mStatusView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestSongTypeList();
+				}
+			});
+		}
+		
+		// Above any older song type rows, so it is seen without scrolling to the end.
+		mListLayout.addView(mStatusView, NUM_OF_LOCAL_ITEM, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (STATUS_ROW_HEIGHT * EvUIKit.getScreenDensity())));
+	}
+	
+	// Keeps the three singer type rows and removes everything below them: the status row, the
+	// optional entry rows and the song type rows.
 	private void removeOnlineData()
 	{	
 		// The count is re-read after each removal; with five rows it removes index 4, then 3, and
 		// stops at 3. This relies on initSingerType having added exactly three rows first.
-		for(int size = mListLayout.getChildCount() ; size > 3; size = mListLayout.getChildCount() )
+		for(int size = mListLayout.getChildCount() ; size > NUM_OF_LOCAL_ITEM; size = mListLayout.getChildCount() )
 		{
 			mListLayout.removeViewAt(size -1);
 		}
+		// The status row, if there was one, went with the other rows.
+		mStatusView = null;
 	}
 	
 	/**
